The cheque book filter sends whatever dates the user picked without checking that they make a range. If the start date comes after the end date, the request goes out reversed. It probably brings back an empty or wrong list, and that reversed pair is also saved and restored the next time the filter opens. Separately, if the date picker returns success without a date, the field is silently blanked. A reversed range should be put into order before it is sent and saved. A missing or empty picker result should leave the field as it was.

The form has two date fields, textViewStartDate and textViewEndDate, filled from the picker in onActivityResult. When OK is pressed, handleOk passes their displayed text straight into ChequeUtil.callChequeBookRequestList along with the values of the two option tags. Nothing relates the two dates to each other. The user can choose a start date that lies after the end date, and the form sends that pair exactly as it is.

The saved filter is affected too. The Runnable given to ChequeUtil calls setFilterSelectedValues, which reads the views and stores their text in the static startDate and endDate. setupFilterValues then writes any non-empty saved date back into the fields when the form opens again. So a reversed range does more than give one poor result: it sticks, and the user meets it again on the next visit until the list screen clears the filter.

I want to fix this where the values leave the form, in handleOk, before the request is built. If both dates can be read and the start is later than the end, I swap the texts of the two views and then continue as today. Because setFilterSelectedValues reads the views only when ChequeUtil runs the callback, it saves the corrected order with no further change. The request and the saved filter then agree, as long as the fields are not changed before the callback runs.

I also considered refusing the request and showing an error through checkPolicy, which the activity already overrides and which only returns super.checkPolicy(). But the screen has no message text that says the range is reversed, and inventing one from the two field titles would read badly. A reversed range also has only one sensible meaning. The user clearly wants the period between the two days, so swapping loses nothing. Rejecting the pick in onActivityResult the moment the start passes the end would also be clumsy. The user often sets one end, then the other, and a pair that is briefly reversed while editing is normal.

To compare the dates I need them as numbers. The picker is seeded with Calender.getCurrent() or with the field's own text, so the fields probably hold dates in a year/month/day form with a separator. I parse the text into three integer parts, split on a slash or a hyphen, and fold them into year times 10000 plus month times 100 plus day. A separate parse is safer than comparing the raw strings. A string comparison would go wrong if a month or day were ever not zero-padded, while the numeric form orders correctly either way.

The parser has to be safe when the text is not what I expect. An empty string, a wrong number of parts, a part that is not a number, a year that is not positive, a month outside 1 to 12, or a day outside 1 to 31 all give -1. The swap only happens when both numbers are positive. So if the format turns out to be something the parser does not understand, the form behaves exactly as it does now and sends the texts unchanged. That fallback matters more than covering every format. The limit of 31 days fits both the Gregorian and the Persian calendar, so it rejects nothing real.

Here are examples under the present and new lines. With start "1402/05/20" and end "1402/03/01", the present code sends start "1402/05/20" and end "1402/03/01" and later saves the same pair. The new code computes 14020520 and 14020301, sees the start is greater, and sets the start field to "1402/03/01" and the end field to "1402/05/20". It then sends and saves that pair. With start "1402/03/01" and end "1402/03/01", the numbers are equal, so nothing moves in either version. With an empty start and end "1402/03/01", the start gives -1, so there is no swap and the empty start is still sent as today.

The swap writes back the original field strings, not trimmed copies. If both texts parse, only their positions change, never their content. The parser trims each part itself, so stray spaces do not stop the comparison, but they are sent on exactly as before.

The second weak spot is in onActivityResult. On result code 303 it calls intent.getStringExtra("date") and writes the value into the field for request code 703 or 704. If the intent is null, the call throws and the catch only logs it. If the extra is missing or empty, setText blanks the field. A blank field drops that side of the range entirely without the user asking for it. I require a non-null intent next to the 303 check, and I return early when the date is empty according to ValidationUtil.isEmpty, which the file already uses for the broadcast action. The previous text then stays. I do not apply the numeric parse there, because a format the parser does not know would then block every real pick.

Other parts stay as they are. The request codes 703 and 704, the result code 303, the "title" and "date" extras, the broadcast action and the order of arguments to ChequeUtil are unchanged. The static getters and setters and clearFilterValues still hold what they held before, so the list screen's call to clearFilterValues and its intent to open this activity work the same way. ChequeBookRequest only checks whether the last activity is this one, which is not touched. The class comment at the top says OK sends the four values, and I extend it to say the dates are put in order first. The comment in handleOk gets the same note, and the comment in onActivityResult now names the null-intent and empty-date cases.

The swap runs inside handleOk, which is reached from a click on the UI thread. Changing the views there is safe. The comparison sits in a try with the file's usual logging, so a surprise cannot stop the request from going out.

A test should pin down a few cases. A start after the end is swapped in both the sent arguments and the saved static dates. Equal dates and a single missing date are sent untouched. Text that cannot be parsed, such as "abc" against "1402/03/01", is sent unchanged. On the picker side, result code 303 with a null intent, or with an empty "date" extra, leaves the current field text in place. A normal 303 result still fills the field that matches request code 703 or 704.

@@ -1,7 +1,8 @@
 /*
  * Filter form for cheque book requests: start and end dates are chosen in DatePickerActivity,
  * while state and system are chosen from option arrays given by ChequeUtil. Each button keeps its
- * chosen option as its view tag. OK sends the four values through
+ * chosen option as its view tag. OK first puts the two dates in order when both can be read and the
+ * start falls after the end, then sends the four values through
  * ChequeUtil.callChequeBookRequestList. When the list broadcast arrives, the activity returns that
  * same intent as its RESULT_OK result and finishes, and the list screen reads the filtered list
  * from it. The chosen values are saved in static fields shared with the list screen, which clears
@@ -125,10 +126,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // The date picker reports success with result code 303 rather than RESULT_OK; any other
-        // code leaves both fields unchanged.
-        if (resultCode == 303) {
+        // code, a missing result intent or an empty date leaves both fields unchanged.
+        if (resultCode == 303 && intent != null) {
             try {
                 String date = intent.getStringExtra("date");
+                if (ValidationUtil.isEmpty(date)) {
+                    return;
+                }
                 if (requestCode == 703) {
                     textViewStartDate.setText(date);
                 } else if (requestCode == 704) {
@@ -197,6 +201,9 @@
     @Override
     public void handleOk() {
         super.handleOk();
+        // A start date after the end date is swapped into order first, so the request and the saved
+        // filter both carry a valid range. Dates that cannot be read are left as they are.
+        normalizeDateRange();
         // The dates are sent as their displayed text, which may be empty. Each tag is set by
         // setupFilterValues before any click, so the casts read a model whose value is turned into
         // a string. The Runnable given to ChequeUtil saves the form's values through
@@ -211,6 +218,51 @@
                         setFilterSelectedValues();
                     }
                 });
+    }
+
+    /**
+     * Swaps the two date fields when both hold readable dates and the start lies after the end.
+     * Empty or unreadable dates, and equal dates, leave both fields untouched.
+     */
+    private void normalizeDateRange() {
+        try {
+            String start = textViewStartDate.getText().toString();
+            String end = textViewEndDate.getText().toString();
+            long startNumber = toDateNumber(start);
+            long endNumber = toDateNumber(end);
+            if (startNumber > 0 && endNumber > 0 && startNumber > endNumber) {
+                textViewStartDate.setText(end);
+                textViewEndDate.setText(start);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :normalizeDateRange",
+                    e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a year/month/day date into a number that orders like the date, or -1 when the text is
+     * empty or not such a date.
+     */
+    private static long toDateNumber(String date) {
+        if (ValidationUtil.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("[/-]");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(parts[0].trim());
+            long month = Long.parseLong(parts[1].trim());
+            long day = Long.parseLong(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setFilterSelectedValues() {
